The in-app web page opens http(s) links in place, so a user can browse several pages deep inside it. But the back arrow in the top bar, and the device back key, close the whole screen at once instead of returning to the previous page. That throws away the user's place and makes multi-page flows awkward. Back should step through the pages opened on this screen first, and leave the screen only from the first page. When no title was passed in, the top bar should also show the title of the page the user went back to.

Right now the WebViewClient keeps every http:// or https:// link inside the WebView by calling view.loadUrl(url) and returning true. Each such load adds an entry to the WebView's own history. The back arrow bound with @OnClick(R.id.top_bar_back) ignores that history completely. onViewClicked just calls getActivity().onBackPressed(), so the hosting activity handles it as a plain back key and the screen goes away.

The device back key is no better. Nothing on the WebView listens for it, so the key goes to the activity and gets the same result. The screen is probably used for things like agreements from the login flow and pages from the home screen. Pages like that often link onward, so the gap is real.

A concrete case: the fragment starts with url A. The user taps an https link to B, and loadUrl(B) leaves the history as A, B. Today, tapping the arrow calls onBackPressed and the screen closes. With the change, the first tap calls webView.goBack() and A is shown again. At that point canGoBack() is false, so a second tap falls through to onBackPressed and the screen closes as before. If the user never follows a link, canGoBack() is false from the start, and the first tap behaves exactly as it does today.

I put the history step in one small private helper, goBackInPage(). It returns false when webView is null, which happens once the Unbinder has released the views in onDestroyView, or when canGoBack() is false. Otherwise it calls goBack() and returns true. The arrow handler then becomes: if the helper went back, stop; otherwise call getActivity().onBackPressed(). The comment above that call currently says the arrow acts like the activity's back key, and that would now be false. It has to say that this holds only on the first page.

For the hardware key, I considered overriding something in BaseFragment or asking the activity to forward back presses. I don't know what hook BaseFragment offers. The activity is shared with other fragments, so changing it would reach far beyond this screen. An OnKeyListener on the WebView keeps the feature inside the fragment and uses only the platform's View and KeyEvent APIs. The cost is that the WebView must hold focus to see the key. So I make it focusable in touch mode, which lets a tap on the page give it focus, and request focus once it starts loading.

The key listener needs some care about the two halves of a key press. The activity starts tracking the back key on ACTION_DOWN and only acts on a tracked ACTION_UP. If I consumed only the up half, the activity would already have seen the down half. If I consumed only the down half, the activity would get an up it never tracked and do nothing. Neither is what I want.

So the listener returns false for any key other than KEYCODE_BACK. For ACTION_DOWN it returns true only when canGoBack() is true. For ACTION_UP it returns the result of goBackInPage(). When there is history, the whole press stays with the WebView and goBack runs exactly once, on release. Held-key repeats arrive as further ACTION_DOWN events and are consumed without effect. When there is no history, both halves reach the activity untouched, and the back key closes the screen as today.

I take the WebView from the listener's view argument, which is the WebView the listener is set on. That avoids depending on the bound field inside the callback. The helper still guards the field for the up case.

The listener is installed in onActivityCreated next to the other WebView setup, after the url check. When the parameters or the url are missing, the method returns early with the toast. The WebView then has no listener, but it has no history either, so nothing changes for that blank state.

The title needs a second look. When no title is passed, the bar is filled only from onReceivedTitle. Going back may restore a page from the back list without a fresh title report. In that case the bar would keep showing B's title while A is on screen.

To keep the bar honest, I add onPageFinished to the existing WebViewClient. It uses the same condition as onReceivedTitle: topBarTitle is not null and the passed title is empty. Under that condition it sets the bar to view.getTitle(). getTitle can return null for a page without a title, and setText(null) shows an empty bar, which matches what a null title already does at setup. A passed title still always wins, because both callbacks skip when title is not empty. The doc comment on the title field currently names only onReceivedTitle as the source of the page's title, so it has to mention the new sync as well.

The class comment and the file header describe the screen's behaviour to callers. The class comment should say how back now behaves. The header already says the callbacks check for null views after onDestroyView. The new onPageFinished and the helper follow that same rule, so the header stays true.

One thing the change does not touch is non-http schemes. Those are still sent to the system with startActivity and never enter the WebView's history, so back is unaffected by them. The progress bar also needs nothing new: goBack starts a load that reports through onProgressChanged like any other.

For imports I need android.view.KeyEvent. View is already imported, and View.OnKeyListener comes with it.

A test should pin down a few cases. With one page loaded, the arrow calls onBackPressed. After following one http link, the first arrow tap calls goBack and does not close the screen, and the second tap closes it. A back press with history consumes both halves and goes back once. A back press without history is not consumed. With no title passed, the bar shows the restored page's title after going back. With a title passed, the bar never changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 /**
  * In-app web page. Reads "url" and "title" from its parameters: a non-empty title stays in the top
  * bar, otherwise the page's own title is shown. http(s) links open in place, other schemes go to
- * the system. The bar under the top bar shows the loading progress.
+ * the system. The bar under the top bar shows the loading progress. The back arrow and the device
+ * back key first return to the previous page opened here; only on the first page do they leave
+ * the screen.
  */
 public class NativeWebFragment extends BaseFragment {
 
@@ -53,7 +56,8 @@
 
     /**
      * The title from the parameters. When it is empty, onReceivedTitle replaces the bar text with
-     * the page's own title.
+     * the page's own title, and onPageFinished syncs it again when a page is restored by going
+     * back.
      */
     private String title;
 
@@ -91,6 +95,26 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        // The device back key walks back through the pages opened here before it leaves the
+        // screen. With history both halves of the press are consumed, so the activity never sees
+        // a release it did not track; without history both halves reach the activity as before.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return ((WebView) v).canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +129,16 @@
                     e.printStackTrace();
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back may restore a page without a new title report, so the bar is synced
+                // with the page on screen whenever no title was passed.
+                if (topBarTitle != null && TextUtils.isEmpty(title)) {
+                    topBarTitle.setText(view.getTitle());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -131,6 +165,7 @@
         });
 
         webView.loadUrl(url);
+        webView.requestFocus();
     }
 
     @Override
@@ -142,7 +177,25 @@
 
     @OnClick(R.id.top_bar_back)
     public void onViewClicked() {
-        // The back arrow acts like the hosting activity's back key.
+        // The back arrow first returns to the previous page opened in the WebView; only on the
+        // first page does it act like the hosting activity's back key.
+        if (goBackInPage()) {
+            return;
+        }
         getActivity().onBackPressed();
     }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was a previous page to go to, false when the first page is shown or
+     *         the views are already released
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
